The WeChat-util lookup logic appears three times in the share activity. Each of the reply path in onCreate, onResp and onReq fetches the util, checks it for null and logs its own error. Each callback repeats about six lines, so a fix to how the util is found or reported has to be made three times. Fold this into one place. The log texts and the forwarding behaviour must stay exactly as they are.

Today the activity has three entry points that need the manager's ShareWeChatUtil. The first is the else-branch in onCreate, taken when the EXTRA_SHARE_APP_TYPE extra is absent and the default is -1. The other two are onResp and onReq from IWXAPIEventHandler. Each calls getWechatUtil() and tests the result against null. If it is present, it forwards the call (handleResponse, onResp or onReq). If not, it logs a line through WalletShareLogger.e. The only real differences between the three blocks are the forwarded call and the message text. That shared lookup-and-report shape is the duplication worth removing.

I want the "find it, or say why not" step in a single private method. It takes the message to log when the util is missing and returns the util or null. getWechatUtil() already does half of that job and is private, so I fold it into the new method rather than keep two nearly identical helpers. Each call site then keeps only its own forwarding line inside a null check. I considered passing a small callback so the helper could also do the forwarding. handleResponse, onResp and onReq have different signatures, though, and a lambda or anonymous class per call would be heavier than the duplication it replaces. Returning the util keeps each caller readable and in the file's existing style.

The message texts must not drift, because anyone grepping logs relies on them. So each caller passes its full original string: "no ShareWeChatUtil instance!", "no ShareWeChatUtil instance while onResp!" and "no ShareWeChatUtil instance while onReq!". I do not build them from a shared prefix and suffix. The null-manager case is kept. When mShareManager is null, for example after onDestroy has released it, the helper still returns null and logs, exactly as the old getWechatUtil() plus the else-branch did. Nothing outside the activity calls getWechatUtil(), since it is private. The only external reference to the class is a ComponentName built from CustomShareActivity.class, which is untouched.

Two examples. First, a launch intent without the extra, where the manager returns a util. Under the present lines, handleResponse(intent, this) runs and nothing is logged. Under the new lines the helper returns the same util, the same call runs and nothing is logged. Second, an onResp arriving when getWeChatUtil() yields null. Today the error "no ShareWeChatUtil instance while onResp!" is logged and nothing is forwarded. With the helper, the same string is logged from inside it, the caller sees null and skips forwarding. The result is identical.

A test should cover each of the three entry points with the util present and absent. When present, it should verify that the matching util method receives the intent, response or request. When absent, it should verify that the exact original message reaches WalletShareLogger.e and that no forwarding happens. The onCreate test should also confirm that finish() is still reached on both branches, since the reply path now logs inside the helper rather than in an inline else.

@@ -32,11 +32,9 @@
             if (-1 != shareAppType) {
                 mShareManager.onCustomShare(intent, shareAppType);
             } else {
-                final ShareWeChatUtil wechatUtil = getWechatUtil();
+                final ShareWeChatUtil wechatUtil = findWechatUtil("no ShareWeChatUtil instance!");
                 if (null != wechatUtil) {
                     wechatUtil.handleResponse(intent, this);
-                } else {
-                    WalletShareLogger.e("no ShareWeChatUtil instance!");
                 }
             }
         }
@@ -48,26 +46,28 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        final ShareWeChatUtil wechatUtil = getWechatUtil();
+        final ShareWeChatUtil wechatUtil = findWechatUtil("no ShareWeChatUtil instance while onResp!");
         if (null != wechatUtil) {
             wechatUtil.onResp(resp);
-        } else {
-            WalletShareLogger.e("no ShareWeChatUtil instance while onResp!");
         }
     }
 
     @Override
     public void onReq(BaseReq req) {
-        final ShareWeChatUtil wechatUtil = getWechatUtil();
+        final ShareWeChatUtil wechatUtil = findWechatUtil("no ShareWeChatUtil instance while onReq!");
         if (null != wechatUtil) {
             wechatUtil.onReq(req);
-        } else {
-            WalletShareLogger.e("no ShareWeChatUtil instance while onReq!");
         }
     }
 
-    private ShareWeChatUtil getWechatUtil() {
-        return null != mShareManager ? mShareManager.getWeChatUtil() : null;
+    // Returns the manager's ShareWeChatUtil, or null after logging missingMessage when there is
+    // no manager or it has no util.
+    private ShareWeChatUtil findWechatUtil(String missingMessage) {
+        final ShareWeChatUtil wechatUtil = null != mShareManager ? mShareManager.getWeChatUtil() : null;
+        if (null == wechatUtil) {
+            WalletShareLogger.e(missingMessage);
+        }
+        return wechatUtil;
     }
 
     @Override
